A FragmentCallback is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with a ClassCastException when the callback finally runs, far from the mistake.

A wrong or null target should be refused at construction, with an IllegalArgumentException that states the kind, the type needed and the type received. New callers should also be able to request each reaction in a way the compiler checks. Existing callers passing a number and matching target must keep working unchanged, and numbers without their own case must still be accepted.

The class joins several unrelated reactions behind one Function1, and the only thing that ties a callback to its reaction is the pair given to the constructor: an int and an Object. The constructor stores both and looks at neither. The comment on the kind field admits the consequence, that a mismatch fails with a ClassCastException only when invoke runs. That is the weakness I want to remove, because the place that made the mistake is long gone from the stack by then.

The delay matters more here than in an ordinary class, since these callbacks wait for something to happen. The kind 0 branch reacts to an observed total and the kind 5 branch to a piece of text, so a bad pairing can sit unnoticed until that value arrives. If it never arrives during a manual check of the screen, the mistake ships. Failing at construction turns that into a failure the first time the code that builds the callback runs.

A concrete case makes the difference plain. Suppose someone writes kind 5 with a FundListFragment as the target. Today the constructor returns normally. Later, invoke with "abc" gets past the null check on the text and then throws a ClassCastException at the cast to MutableState. With the check in place the constructor itself throws an IllegalArgumentException, whose message says that kind 5 needs a MutableState and that a FundListFragment came instead. No callback object ever exists to be registered anywhere.

The correct pairing for the same kind shows the other side. Kind 5 with a real MutableState passes the check, the two fields are set as they are now, and invoke with "abc" still stores "abc" in the state. Nothing in that branch changes apart from the label that selects it, so the cap at 500 characters stays where it is.

For the test itself I use Class.isInstance, because it accepts exactly the non-null objects that the later cast accepts, subclasses and implementations included. MutableState is an interface, so comparing classes for equality would reject every real state object. isInstance avoids that trap and also keeps a subclass of a fragment valid as a target, just as the cast does.

Null is the one value where isInstance and a cast differ: a cast lets null through, isInstance says no. I am content with the stricter answer. With kind 0 a null target gets past the cast today and then fails on getViewModel, and with kind 5 it fails on setValue, so a null target has no useful outcome in those branches and probably in none of the others. The message handles it explicitly and prints the word null, because asking a null target for its class would hide the useful error behind a NullPointerException.

The numbers without a case need care. The switch sends them to its default branch, and the program does rely on this: the tab setup code under app.insights builds its callback with kind 7, which has no case. So the lookup of expected types has a default as well, returning CurrencyDetailsFragment, and it must agree with the cast in the default branch of invoke. Throwing on unknown numbers would be tidier, but it would break kind 7 unless I gave it a case, and it would change what any other unlisted number does. I leave that rule alone.

A runtime check still needs the code to run once, and the compiler can do better. So I also give each reaction a static factory whose parameter has the exact target type. A caller who wants the text cap passes a MutableState of String and cannot pass a fragment by accident, and the number disappears from the call altogether. The factories go through the same constructor, so there is one path and one check, not two sets of rules.

I consider replacing the int with an enum or splitting the class into one small class per reaction. Both are cleaner on paper, but the constructor taking an int is used from several Java and Kotlin files, and the adapter for trading items declares its click handler with the type FragmentCallback. Keeping that constructor and that type means no other file has to move together with this one. Callers can switch to the factories one by one, whenever someone touches them.

The numbers need names once they appear in three roles: the switch in invoke, the type lookup and the factories. Repeating bare literals in all three would invite the very mismatch I am trying to prevent. I keep the constants private, because the factories are what new code should use, and public constants would only encourage the untyped constructor. Their values have to stay 0, 2, 3, 4, 5, 6 and 7, as other files pass those digits directly. Since they are compile-time constants, they are valid case labels and the switch selects the same branches as before.

The main maintenance risk is that the lookup and the casts drift apart. A new kind would need a case in both switches, and forgetting the lookup would make the constructor demand a CurrencyDetailsFragment for it. That fails at once and loudly, on the first construction, which is the right way round. The comment on the lookup says what it mirrors, so whoever adds a reaction has a pointer to the second place.

The callers that pass kinds 3, 4 and 6 hand over the fragment that the kind is written for, so they should pass the check. The two places that use kind 7 pass a variable simply called fragment, which is probably a CurrencyDetailsFragment; that still has to be checked. If one of them held something else, its callback would already fail on its first call, but the failure would move to the moment the tabs are set up, and that should be known beforehand.

Cost is not a concern. The currency-style list fragment appears to build a fresh kind 6 callback for each value it receives and invokes it at once, so the check runs on each of those. It amounts to one switch and one isInstance call, which is trivial beside building the rows. The error string is only put together when the check fails.

A test should pin down three things. For each kind, a matching target constructs and leaves the kind and target fields holding what was passed, and each factory yields the number that belongs to it. A wrong target and a null target both throw IllegalArgumentException from the constructor, with the kind and both type names in the message. And a number with no case, such as 1, still accepts a CurrencyDetailsFragment and refuses anything else. The text cap is the easiest branch to run through invoke, since it needs only a state object and no hosted fragment.

@@ -46,17 +46,95 @@
 import ir.calrovan.app.signal.R;
 
 public final class FragmentCallback implements kotlin.jvm.functions.Function1 {
+    // One number per reaction. Other files pass these as plain numbers, so the values stay fixed.
+    private static final int KIND_FUND_LIST_TOTAL = 0;
+    private static final int KIND_OPEN_FOREX = 2;
+    private static final int KIND_STOCK_INDEX_ANALYSES = 3;
+    private static final int KIND_OPEN_IRAN_COMMODITY = 4;
+    private static final int KIND_CAPPED_TEXT = 5;
+    private static final int KIND_DRATA_REN_ROWS = 6;
+    // Has no case of its own: invoke handles it in the default branch.
+    private static final int KIND_CURRENCY_DETAILS_PAGE = 7;
+
     /**
-     * Fixed at construction, and it must match the target's type, because a mismatch fails with a
-     * ClassCastException only when invoke runs.
+     * Fixed at construction, where it is checked against the target's type, so the cast of the
+     * target in invoke cannot fail.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Prefer the static factories below, which let the compiler check the target.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the kind expects
+     */
     public FragmentCallback(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Stores each pushed total in the fragment's view model. */
+    public static FragmentCallback fundListTotal(FundListFragment fragment) {
+        return new FragmentCallback(KIND_FUND_LIST_TOTAL, fragment);
+    }
+
+    /** Logs a tapped currency pair and opens its detail page. */
+    public static FragmentCallback openForex(ZentaViaWatchFragment fragment) {
+        return new FragmentCallback(KIND_OPEN_FOREX, fragment);
+    }
+
+    /** Builds the user-analysis page of a global stock index. */
+    public static FragmentCallback stockIndexAnalyses(GlobalStockIndexDetailFragment fragment) {
+        return new FragmentCallback(KIND_STOCK_INDEX_ANALYSES, fragment);
+    }
+
+    /** Logs a tapped Iran commodity and opens its detail page. */
+    public static FragmentCallback openIranCommodity(IranMercantileExchangeFragment fragment) {
+        return new FragmentCallback(KIND_OPEN_IRAN_COMMODITY, fragment);
+    }
+
+    /** Stores each pushed text in the state, capped at 500 characters. */
+    public static FragmentCallback cappedText(MutableState<String> state) {
+        return new FragmentCallback(KIND_CAPPED_TEXT, state);
+    }
+
+    /** Submits each pushed list to the fragment's adapter below a heading row. */
+    public static FragmentCallback drataRenRows(DrataRenListFragment fragment) {
+        return new FragmentCallback(KIND_DRATA_REN_ROWS, fragment);
+    }
+
+    /** Builds the page that shows a currency's details. */
+    public static FragmentCallback currencyDetailsPage(CurrencyDetailsFragment fragment) {
+        return new FragmentCallback(KIND_CURRENCY_DETAILS_PAGE, fragment);
+    }
+
+    /**
+     * The type invoke casts the target to for the given kind; a new case there needs one here.
+     * Kinds without a case share the type of invoke's default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FUND_LIST_TOTAL:
+                return FundListFragment.class;
+            case KIND_OPEN_FOREX:
+                return ZentaViaWatchFragment.class;
+            case KIND_STOCK_INDEX_ANALYSES:
+                return GlobalStockIndexDetailFragment.class;
+            case KIND_OPEN_IRAN_COMMODITY:
+                return IranMercantileExchangeFragment.class;
+            case KIND_CAPPED_TEXT:
+                return MutableState.class;
+            case KIND_DRATA_REN_ROWS:
+                return DrataRenListFragment.class;
+            default:
+                return CurrencyDetailsFragment.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,7 +143,7 @@
         // Each branch returns Unit except kind 3 and the default, which build and return a new
         // fragment instance for the caller to host.
         switch (this.kind) {
-            case 0:
+            case KIND_FUND_LIST_TOTAL:
                 Integer num = (Integer) val;
                 FundListFragment fundListFragment = (FundListFragment) obj;
                 FundListViewModel viewModel = fundListFragment.getViewModel();
@@ -73,7 +151,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(num);
                 viewModel.setTotalItems(num);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_OPEN_FOREX:
                 ForexView forex = (ForexView) val;
                 ZentaViaWatchFragment.Companion companion2 = ZentaViaWatchFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(forex, "forex");
@@ -85,7 +163,7 @@
                 // the showSearch flag, which is false when that argument is absent.
                 NavigationHelper.navigate(zentaViaWatchFragment.getNavController(), new ForexDetailsAction(forex.getId(), zentaViaWatchFragment.getString(R.string.market_forex), englishName, zentaViaWatchFragment.requireArguments().getBoolean("showSearch")));
                 return kotlin.Unit.INSTANCE;
-            case 3: {
+            case KIND_STOCK_INDEX_ANALYSES: {
                 // The global index's user-analysis tab: its analyses, with the pager's swipe following the
                 // list's position as the index's reviews tab has it (FragmentValueHandler 1).
                 ((Integer) val).getClass();
@@ -96,7 +174,7 @@
                         globalStockIndexDetailFragment.getArgs().getSymbolName(), null, null, SymbolTypeView.GlobalStockIndex,
                         InsightTypeView.UserReview, true, new app.zentavia.watch.FragmentValueHandler(globalStockIndexDetailFragment, 1));
             }
-            case 4:
+            case KIND_OPEN_IRAN_COMMODITY:
                 IranCommodityView iranCommodityView = (IranCommodityView) val;
                 IranMercantileExchangeFragment.Companion companion4 = IranMercantileExchangeFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iranCommodityView, "iranCommodityView");
@@ -114,12 +192,12 @@
                 // watchlist branches default to false.
                 NavigationHelper.navigate(navControllerFindNavController, new IranCommodityDetailArgs(iranCommodityView.getSymbolId(), symbolFullName, string, iranMercantileExchangeFragment.requireArguments().getBoolean("showSearch", true)));
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_CAPPED_TEXT:
                 String str = (String) val;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 ((MutableState) obj).setValue(kotlin.text.StringsKt.take(str, 500));
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_DRATA_REN_ROWS:
                 List<DrataRenView> list = (List) val;
                 DrataRenListFragment.Companion companion5 = DrataRenListFragment.Companion;
                 DrataRenListFragment drataRenListFragment = (DrataRenListFragment) obj;
